When the device confirmation call fails, the user is always logged out: the stored token is cleared and the push binding is dropped, whatever the cause. A brief loss of connection, a DNS failure or a timeout therefore costs the user their session, just as a real rejection from the server would. Transport failures should still show the error, but they should keep the token and the binding so the confirmation can simply be retried later. Any failure that is not a network problem, including a missing error, should keep today's behaviour and clear the session.

For type 1, `accept` casts the target to `RegistrationPresenter` and calls `showError` with the throwable. It then calls `SharedPreferencesUtil.clearToken()` and `LisaApp.getInstance().unbindOneSignal()` with no condition at all. As far as I know, `RegistrationPresenter` subscribes with a type 0 consumer and a type 1 consumer, so this branch runs for every error the confirmation observable emits. An offline phone and a server refusing the device get the same treatment.

That is the weakness. The two kinds of failure mean different things. A server rejection says the device is no longer trusted, so clearing the session is right. A transport failure says nothing about trust. The request never got an answer. Wiping the token in that case forces a full new registration because of a flaky network, and the splash branch of this same class already shows that connectivity is an expected problem here, since it has a dedicated dialog for it.

I want to tell the two apart by the exception type. Connection refused, unknown host, socket timeout and a dropped connection all surface as subclasses of `java.io.IOException`, which is in the standard library. An HTTP error status from the server probably arrives as a non-IO exception from the HTTP client, so it keeps clearing the session. Rx operators and client adapters sometimes wrap the original failure in a runtime exception. Checking only the top-level throwable would miss those cases, so I follow the cause chain.

I considered reusing `ConnectivityUtil.isConnected` as the splash branch does. That doesn't fit here. It needs a `Context`, and the presenter branch has none in this class. It also measures the state of the network now, not why this particular request failed. A timeout against a slow server can happen while the device reports being connected. The exception itself is the more honest signal. I also rejected adding a new type code, because the caller chooses types and would then have to know which error it has before the consumer sees it.

The cause walk needs two guards. One is a bound on its length, which I keep in a private constant, `MAX_CAUSE_DEPTH`. The other stops when a throwable names itself as its own cause. A malformed or cyclic chain then can't loop forever inside an error handler. A null value is also possible in principle, because the cast of `value` to `Throwable` lets null through. The helper treats null as "not a network error", so that case still clears the session exactly as it does today. `showError` is called first in every case, with the same argument as before, so the user sees the same error either way.

For example, take an `UnknownHostException`. Today the error is shown, the token is cleared and the push binding is dropped. With the new lines the error is shown and the branch returns early, so the token and the binding survive. Now take an `IllegalStateException` that wraps a `SocketTimeoutException`. Today the session is wiped. With the new lines the walk finds the timeout at depth 1 and the session is kept. An exception with no IO cause anywhere behaves exactly as before: shown, token cleared, binding removed.

Type 0 and the splash path are not touched, and the constructor and public fields stay the same. The other callers pass type 2 and don't reach this branch. The only behaviour a caller notices is that network failures no longer log the user out. I turn `case 1` into a braced block so it can hold a local for the cast throwable, matching how `case 0` is written. The comment inside the branch currently says a failed confirmation always clears the token. It becomes false, so I rewrite it and add a comment for the early return. The header comment describes type 1 only as taking the error, so I extend it to mention that network failures keep the session. The new import for `IOException` goes in its own group after the Rx import.

Tests should pin down several cases. A plain `IOException` and a subclass such as `SocketTimeoutException` must leave the token in place and skip `unbindOneSignal`. A runtime exception wrapping an IO exception must do the same. A non-IO exception, and a null value, must still clear the token and unbind. A throwable whose cause is itself must not hang. A chain longer than `MAX_CAUSE_DEPTH` whose IO failure lies beyond the limit counts as a non-network error and clears the session.

One thing still has to be checked in the presenter. Once the token survives, whatever retry path or next launch follows should be able to pick it up. The splash logic routes authorized users to the pin screen, so a kept session probably leads there as intended.

@@ -1,6 +1,8 @@
 /*
  * An Rx consumer shared by three callers, chosen by type. Type 0 takes a device confirmation reply
- * for RegistrationPresenter and type 1 takes that call's error. Any other type acts for
+ * for RegistrationPresenter and type 1 takes that call's error. A network failure in that error
+ * (an IOException, directly or as a cause) only shows the error and keeps the session, while any
+ * other failure also clears the stored token. Any other type acts for
  * SplashFragment: it either opens the first registration screen or shows a no-connectivity dialog.
  * The target is cast according to type, so type and target must match.
  */
@@ -17,9 +19,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public final class RegistrationResponseConsumer implements Consumer {
     public final int type;
     public final Object target;
+
+    // How many links of a cause chain are inspected when deciding whether an error is a network
+    // failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RegistrationResponseConsumer(int type, Object target) {
         this.type = type;
@@ -39,13 +47,21 @@
                 }
                 return;
             }
-            case 1:
-                ((RegistrationPresenter) target).showError((Throwable) value);
-                // A failed confirmation shows the error, then clears the stored token and calls
-                // LisaApp.unbindOneSignal.
+            case 1: {
+                Throwable error = (Throwable) value;
+                ((RegistrationPresenter) target).showError(error);
+                // A network failure (no connection, timeout, dropped socket) says nothing about
+                // whether the device is still trusted, so the stored token and the push binding
+                // stay and the confirmation can be retried later.
+                if (isNetworkError(error)) {
+                    return;
+                }
+                // Any other failed confirmation shows the error, then clears the stored token and
+                // calls LisaApp.unbindOneSignal.
                 SharedPreferencesUtil.clearToken();
                 LisaApp.getInstance().unbindOneSignal();
                 return;
+            }
             default: {
                 SplashFragment splashFragment = (SplashFragment) target;
                 // Both checks must pass, so a detached fragment takes the dialog branch. The
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Whether the error, or any of its causes, is an IOException. Rx and HTTP clients may wrap the
+     * original failure, so the cause chain is followed for up to MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
